When a view is attached before its activity's window has a token, the sidecar adapter is never told about that activity's window. The listener removes itself before it looks anything up, so a lookup that fails is simply lost. This happens, for example, when the listener is registered for an activity that has not been started yet. The listener should keep waiting through later attaches until a token is available, and then notify the adapter exactly once. It should also stop listening once the activity has been collected, or is finishing when the view detaches.

For kind 1, `onViewAttachedToWindow` first calls `view.removeOnAttachStateChangeListener(this)`. It then dereferences the weak activity and walks from the activity to its window, then to the window's attributes, then to `attributes.token`. The adapter is called only when both the activity and the token are non-null. Because the removal happens before the lookup, every outcome ends the listener's life. If the window or its token is still missing at that first attach, the adapter is never notified, even if the same view attaches again once the activity does have a window. The header comment states this directly: the work "runs at most once". In practice it also runs at most one attempt, which is the real gap.

Take a concrete case. An unstarted activity has no window yet. With today's lines, the first attach gives `window == null`, so `attributes == null` and `iBinder == null`. The listener is removed and nothing is delivered. If the activity is later created and the view is detached and reattached, the listener is already gone and the adapter still knows nothing. Under the new lines the first attach behaves the same toward the adapter: no call is made. The difference is that the listener stays registered. On the later attach the token is non-null, the listener removes itself, and `onWindowAttached(token, activity)` is called once.

I want to keep the "at most once" guarantee, so the ordering matters. Removal moves to after a successful lookup but stays before the adapter call. If the adapter attaches or detaches views while it handles the notification, the listener is already unregistered and cannot fire a second time. A boolean "delivered" flag would also prevent a second call. I prefer unregistering, though, because it also releases the listener from the view. The existing code already relies on removing itself from inside the callback.

Staying registered raises a new question: when does the listener give up? There are two cases where no later attach can ever succeed. The first is an activity that has been collected. In that case the weak reference returns null, and I unregister right away on attach. The second is detach, which is the natural point to reconsider. There the listener also unregisters if the activity has been collected or `isFinishing()` reports true. A finishing activity will not gain a usable window, so waiting on it would only keep the listener attached to the view.

I apply the finishing check only on detach, not on attach. Today a finishing activity whose window still has a token is notified on attach. Changing that would be a behaviour change that the task does not ask for.

For a live activity that never gets a token, the listener simply stays on the view for as long as the view lives. That is acceptable because the activity is held only through the `WeakReference`. I update the constructor comment to say the listener may stay registered across several attach cycles, which is exactly why the weak reference matters now.

The null-chasing from activity to token currently sits inline with a ternary chain. I move it into a small static helper that returns the token or null. The attach branch then reads as three outcomes: collected, not ready, deliver. The helper receives a non-null activity, so it only needs to guard the window and the attributes. The header comment changes from "unregisters before any lookup" to describe the new lifecycle for kind 1. The comment block inside the attach branch is replaced so that each early return explains itself.

Kind 0 is untouched. It still inserts the helper view on whichever attach-state change comes first and unregisters right after. Both constructors keep their signatures and still set `kind`, `target` and `anchor` as before, so the existing registrations in `InsetsSync` and in the tests compile and construct the same objects. The test that registers a listener for an unstarted activity still sees no adapter call on the first attach. The only observable difference for it is that the listener remains on the view afterwards.

A test should pin down four things. Attaching with no token leaves the listener registered and makes no adapter call. A second attach after the token appears delivers exactly one call, and a third attach delivers nothing more. Clearing the activity reference and attaching again removes the listener without a call. Detaching while the activity is finishing also removes the listener without a call.

@@ -1,8 +1,10 @@
 /*
  * Defers one of two actions until a view's attach state changes, chosen by the kind set in the
  * constructor. Kind 0 inserts a helper view as the first child of a view group. Kind 1 hands the
- * attached activity's window token to a sidecar adapter. Kind 1 unregisters the listener before
- * any lookup, so its work runs at most once. Kind 0 unregisters right after adding the view.
+ * attached activity's window token to a sidecar adapter. Kind 1 stays registered across attach
+ * cycles until the activity's window has a token, notifies the adapter once and then unregisters;
+ * it also unregisters once the activity is collected, or finishing when the view detaches.
+ * Kind 0 unregisters right after adding the view.
  */
 package app.widget;
 
@@ -40,20 +42,24 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             default:
-                view.removeOnAttachStateChangeListener(this);
-                // The activity is held only weakly and may already be collected. A null activity,
-                // window, attributes or token ends the call without notifying the adapter.
+                // The activity is held only weakly and may already be collected. Once it is gone
+                // no later attach can succeed, so the listener unregisters without notifying.
                 Activity activity = (Activity) ((WeakReference) this.anchor).get();
-                IBinder iBinder = null;
-                Window window = activity == null ? null : activity.getWindow();
-                WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
-                if (attributes != null) {
-                    iBinder = attributes.token;
-                }
-                if (activity != null && iBinder != null) {
-                    ((SidecarAdapter) this.target).onWindowAttached(iBinder, activity);
+                if (activity == null) {
+                    view.removeOnAttachStateChangeListener(this);
                     return;
                 }
+                // A missing window, attributes or token means the activity has no window yet. The
+                // listener stays registered and tries again on the next attach instead of dropping
+                // the notification.
+                IBinder iBinder = windowToken(activity);
+                if (iBinder == null) {
+                    return;
+                }
+                // Unregistering before the call keeps the notification to at most one, even if the
+                // adapter attaches or detaches views while handling it.
+                view.removeOnAttachStateChangeListener(this);
+                ((SidecarAdapter) this.target).onWindowAttached(iBinder, activity);
                 return;
         }
     }
@@ -68,15 +74,28 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             default:
+                // While waiting for a token, a detach is the point to give up on an activity that
+                // has been collected or is finishing, since it will not gain a usable window.
+                Activity activity = (Activity) ((WeakReference) this.anchor).get();
+                if (activity == null || activity.isFinishing()) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
         }
+    }
+
+    /** Returns the token of the activity's window, or null while it has no window or token. */
+    private static IBinder windowToken(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
+        return attributes == null ? null : attributes.token;
     }
 
     public AttachStateListener(SidecarAdapter sidecarCompat, Activity activity) {
         this.kind = 1;
         this.target = sidecarCompat;
-        // Wrapping the activity in a WeakReference means this listener, which stays registered on
-        // a view, does not keep the activity strongly reachable.
+        // Wrapping the activity in a WeakReference means this listener, which may stay registered
+        // on a view across several attach cycles, does not keep the activity strongly reachable.
         this.anchor = new WeakReference(activity);
     }
 }
